Fetching the PDF of a bill or an advance document from the remote source takes two requests: one for an otp, and one that spends it on the download. The source offers only the separate halves, so every caller has to chain them. The download half is also tied to a single otp, so subscribing to it again cannot obtain a new one. Offer a one-step PDF download on the remote source for both document kinds. Each subscription should request its own otp, and a missing otp should surface as a stream error. Existing calls must behave as they do now.

The remote source exposes the PDF flow as disconnected pieces. getBillPdfOtp and getAdvancePdfOtp each take a customerNr and a billNr and return an Observable of FileOtpResponse, while downloadDocumentPdf takes an otp string and returns an Observable of AdvanceDocumentPdfResponse. Each of them is a single call into the provider. Nothing joins the otp request to the download, although the otp has little use in this class except as the argument of downloadDocumentPdf.

That leaves the sequencing to the caller, who must subscribe to the first Observable, take the otp out of the response, decide what to do if there is none, and then start the second. The less obvious problem is resubscription. The Observable from downloadDocumentPdf is built for one otp value, so a caller who puts retry on it can only repeat the download with that same value. If the server accepts an otp once, which the name suggests, such a retry probably cannot succeed after the first attempt has reached the server.

I add two public methods, downloadBillPdf and downloadAdvancePdf, which differ only in which otp request they start from. Both delegate to a private downloadWithOtp, so the order of the requests and the handling of a missing otp exist once. I leave the signature of downloadDocumentPdf alone, because a caller that already holds an otp still needs it, and turning its argument into something else would break those callers.

The otp has to be read out of FileOtpResponse, and the lines I am working in never read a property of that class. Instead of assuming a property name, I let the caller pass readOtp, a function from FileOtpResponse to String?. The result type is nullable so that a nullable property can be passed on directly. It costs the caller one short lambda, and it can be replaced by a direct property read later, once the shape of the response has been checked.

The otp request sits inside Observable.defer, so it is made again for every subscription and not once when the method is called. I could have started the chain directly from getBillPdfOtp, but then the fresh request would depend on how the provider builds its Observable. With defer, a retry on the combined stream runs the provider call again and downloads with whatever otp that call returns. After it, firstOrError takes exactly one response, so a source that emits twice cannot trigger two downloads, and a source that completes empty becomes a NoSuchElementException instead of silent completion.

Take customerNr "100" and billNr "B7", and suppose the provider answers the first otp request with "a1" and the second with "b2". Today a caller passes "a1" to downloadDocumentPdf, and a retry on that Observable is still bound to "a1". With downloadBillPdf, the first subscription downloads with "a1", and if that download fails, a retry requests an otp again and downloads with "b2". If readOtp returns null or a blank string for that bill, no download is attempted and the subscriber receives an IllegalStateException with the message "No otp returned for document B7".

Other failures stay in the stream as well. An error from the otp request reaches the subscriber unchanged and the download never starts, and an exception thrown by readOtp is turned into onError by the operator that calls it. This differs on purpose from the store methods, which throw as soon as they are called: those mark a programming mistake, whereas a missing otp is a runtime outcome that a subscriber should be able to handle.

The new methods belong to this class and not to BillsDataSource, and the header comment has to say so. The dependency module hands out the remote source typed as BillsDataSource, so code that wants the one-step download needs the concrete type until the interface gains the methods. It also still has to be confirmed that downloadDocumentPdf accepts an otp issued for a bill, since its response type is named after advance documents. Both otp methods return the same FileOtpResponse, so it probably does.

A test with a fake provider should pin down that nothing is requested before subscription, that two subscriptions cause two otp requests, and that each download receives the otp from its own request. It should also cover a null otp, a blank otp and an empty otp stream, each ending in an error with no download call. One case per public method is enough to show that bills and advance documents use their own otp request.

@@ -3,6 +3,8 @@
  * provider's Observable, including the no-cache flags the local source ignores. The three store
  * methods throw IllegalAccessException as soon as they are called. downloadDocumentPdf, which the
  * local source refuses, works here.
+ * downloadBillPdf and downloadAdvancePdf belong to this class only, not to BillsDataSource. They
+ * request an otp and download the PDF with it in one stream.
  */
 package lv.gardalix.manslattelecom.data.repositories.bills.remote
 
@@ -39,6 +41,18 @@
         return provider.getBillPdfOtp(customerNr, billNr)
     }
 
+    /**
+     * Requests an otp for the bill and downloads its PDF with it. readOtp takes the otp out of
+     * the response.
+     */
+    fun downloadBillPdf(
+        customerNr: String,
+        billNr: String,
+        readOtp: (FileOtpResponse) -> String?
+    ): Observable<AdvanceDocumentPdfResponse> {
+        return downloadWithOtp(billNr, { getBillPdfOtp(customerNr, billNr) }, readOtp)
+    }
+
     override fun getAdvanceDocuments(customerNr: String, noCache: Boolean): Observable<AdvanceDocumentListResponse> {
         // Maps to getAdvanceDocumentList, with noCache passed through.
         return provider.getAdvanceDocumentList(customerNr, noCache)
@@ -49,7 +63,19 @@
     }
 
     /**
-     * The otp argument is handed to the provider as it is.
+     * The same as downloadBillPdf, for an advance document.
+     */
+    fun downloadAdvancePdf(
+        customerNr: String,
+        billNr: String,
+        readOtp: (FileOtpResponse) -> String?
+    ): Observable<AdvanceDocumentPdfResponse> {
+        return downloadWithOtp(billNr, { getAdvancePdfOtp(customerNr, billNr) }, readOtp)
+    }
+
+    /**
+     * The otp argument is handed to the provider as it is. The returned Observable is bound to
+     * that otp; use downloadBillPdf or downloadAdvancePdf to get a new one per subscription.
      */
     override fun downloadDocumentPdf(otp: String): Observable<AdvanceDocumentPdfResponse> {
         return provider.downloadDocumentPdf(otp)
@@ -73,4 +99,27 @@
         // A remote data source does not use store methods
         throw IllegalAccessException("storeAdvanceDocuments called on a remote data source")
     }
+
+    /**
+     * Runs requestOtp anew for each subscription, so a retry never reuses an earlier otp. A
+     * missing or blank otp ends the stream with an error before any download is started.
+     */
+    private fun downloadWithOtp(
+        billNr: String,
+        requestOtp: () -> Observable<FileOtpResponse>,
+        readOtp: (FileOtpResponse) -> String?
+    ): Observable<AdvanceDocumentPdfResponse> {
+        return Observable.defer { requestOtp() }
+            .firstOrError()
+            .flatMapObservable { response ->
+                val otp = readOtp(response).orEmpty()
+                if (otp.isBlank()) {
+                    Observable.error<AdvanceDocumentPdfResponse>(
+                        IllegalStateException("No otp returned for document $billNr")
+                    )
+                } else {
+                    downloadDocumentPdf(otp)
+                }
+            }
+    }
 }
